Several main-screen tests check less than they claim. The tab test clicks only the fourth tab and checks only that the first is no longer selected, so a tab that stays selected, or a pager that cannot move back, would pass. After a refresh the notice test counts two items but never checks which two. Delete-all is checked on one notice only, and the load-more test never checks that loading stops once everything is loaded. Two tests also assume the home fragment is first in the fragment manager. The tests should pin down what their comments promise.

The main-screen tests drive the real activity against a seeded fake server and then read views, started intents or server rows. Reading them against their own comments, I find that several stop one step short of the behaviour they describe, and the gaps are exactly where a regression in the main screen could slip through with every test still green.

The tab test clicks footerItem3 and then asserts the pager is on item 3, that footerItem3 is selected and that footerItem0 is not. Nothing looks at footerItem1 or footerItem2, and nothing clicks any other tab. If the tab bar forgot to clear the selection of a tab other than the first, or if clicking a lower tab after a higher one failed to move the pager back, this test would still pass. The test's name says the tabs switch pages, plural, so the check should cover every tab in both directions and require that exactly one tab is selected at a time.

I prefer a loop over the four footer ids to four copied blocks. I run it from the last tab down to the first: the first iteration is then the existing click on footerItem3 with the existing pager and selection checks, so nothing the test asserts today is dropped, and the later iterations make the pager travel back from 3 to 0. Inside, every tab is compared against whether it is the clicked one, with a message naming both indices so a failure says which pair went wrong. For example, if footerItem1 stayed selected after clicking footerItem3, today's assertions pass; with the loop, the first iteration fails on "tab 1 after clicking tab 3".

Two tests reach the home fragment as the IndexFragment cast of getFragments().get(0). That relies on the fragment manager listing the home page first. The pager adapter probably adds page 0 first, but the list holds every fragment the activity has added, in the order they were added, and any other fragment attached earlier would turn the cast into a ClassCastException that has nothing to do with the behaviour under test. A small helper that streams the fragment list, keeps the first IndexFragment and fails through orElseThrow if there is none removes the assumption. The file already filters with a stream and orElseThrow to pick the upgrade dialog, so the helper fits its style and needs no import.

In the notice test, after one notice is deleted and a new one is added to server.state, onRefresh and idle run and the test asserts an item count of 2. The comment says the added notice joins the remaining one while the deleted notice stays out, but a count of 2 is also what a refresh would give if the deleted notice came back and the new one were missing, for example if the list ignored the deleted flag and the new notice failed to arrive. I want the refreshed texts to contain both the new title "新任务" and the surviving notice's "数学第13题分配给你4份". With two items and both of these present, the deleted notice cannot be among them.

I take those texts through the existing list helper, which idles again before returning the recycler; after the idle that already follows onRefresh, the extra idle should change nothing. I keep the count assertion on the recycler captured at the start so the existing check stays as it is.

The delete-all step asserts that the list is empty, that the empty view shows and that the seeded notice with accountTaskId 1 is marked deleted on the server. By then the server also holds the notice with accountTaskId 3 that the test added, under the same accountId 1. Checking only notice 1 would let a delete-all that only touched notices loaded before the refresh pass. I add the same deleted check for notice 3 and update the comment, which says the remaining seeded notice is marked deleted too, so that it names both survivors.

Delete-all empties the adapter on the client, but the test says nothing yet about what the server returns afterwards. A refresh after delete-all is the natural check: if the server rows were really marked deleted, the reloaded list is empty again and the empty view is still visible. If only the adapter had been cleared, the refresh would bring the notices back. The refresh also goes through the new helper.

The load-more test seeds 12 notices, checks 10 on the first page, scrolls the NestedScrollView to its end, idles and sees 12, then asserts mCurrentIndex is 2 and isLoadedAllData is true. The comment says the short second page marks all data as loaded, but the point of that flag is that no more pages are asked for, and the test never reaches the end of the list a second time. I scroll to the top and then back to 10000, so the scroll position really changes and any scroll listener fires again, idle, and assert the adapter still holds 12 items and mCurrentIndex is still 2. Scrolling to 10000 twice in a row might not move the view at all, which would make the check meaningless, hence the trip to the top. If the flag were ignored, the index would move on to 3, and if the fragment appended whatever a third request returned, the count would change as well.

In that same test the IndexFragment is fetched with get(0) too, and I switch it to the helper. The local name home stays, since the assertions below it use it.

The icon test empties the icons array, calls getActions, checks that the row is gone, restores the seeded array, calls getActions again and checks that the row is visible with 3 children. The count shows the row was rebuilt without duplicates, but not that the rebuilt views are wired to anything. Clicking the three restored icons and expecting SendMessageActivity, MessageListActivity and the report page with fromType=app and the user's token again shows the row is brought back whole. Earlier intents in that test were already taken out of the shadow's record by nextStarted, so each new click is compared against its own intent.

Edge cases are few. The new text checks depend on the notice title being among the texts of its row, which the existing expectation for the surviving notice, beginning with "阅卷任务", suggests the row shows. The second scroll relies on the NestedScrollView content still being taller than the view after 12 items, which it has to be for the first scroll to have loaded page two at all. The tab loop assumes the four footer ids map to pager items 0 to 3, which the existing footerItem3 to 3 check and the other tests clicking footerItem1 and footerItem2 to reach the task and evaluation pages make probable.

No production behaviour changes here and no existing assertion is loosened or removed; each test keeps its checks and gains the ones its comments already promise, and the home fragment is found by its type rather than by its position in the fragment manager.

@@ -63,6 +63,13 @@
         return page.findViewById(R.id.recycler);
     }
 
+    private static IndexFragment indexFragment(MainActivity main) {
+        // Picks the home fragment by its type, since the fragment manager's list holds every
+        // fragment the screen has added, in the order they were added.
+        return main.getSupportFragmentManager().getFragments().stream().filter(IndexFragment.class::isInstance)
+                .map(IndexFragment.class::cast).findFirst().orElseThrow();
+    }
+
     @Test
     public void theTabsSwitchPagesAndShowTheirBadges() {
         MainActivity main = main("t1001", null);
@@ -72,10 +79,18 @@
         assertEquals("3", texts(main.findViewById(R.id.num1)).trim());
         assertEquals("1", texts(main.findViewById(R.id.num2)).trim());
         assertEquals(View.VISIBLE, main.findViewById(R.id.num3).getVisibility());
-        click(main, R.id.footerItem3);
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(main.findViewById(R.id.footerItem3).isSelected());
-        assertFalse(main.findViewById(R.id.footerItem0).isSelected());
+        // Tabs are clicked from the last back to the first, so the pager has to move both ways.
+        // After each click the pager shows that tab's page and that tab alone is selected.
+        int[] tabs = {R.id.footerItem0, R.id.footerItem1, R.id.footerItem2, R.id.footerItem3};
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        for (int current = tabs.length - 1; current >= 0; current--) {
+            click(main, tabs[current]);
+            assertEquals(current, pager.getCurrentItem());
+            for (int other = 0; other < tabs.length; other++) {
+                assertEquals("tab " + other + " after clicking tab " + current, other == current,
+                        main.findViewById(tabs[other]).isSelected());
+            }
+        }
     }
 
     @Test
@@ -196,6 +211,14 @@
         idle();
         assertEquals(View.VISIBLE, icons.getVisibility());
         assertEquals(3, icons.getChildCount());
+        // The rebuilt icons open the same screens as the first ones did.
+        click(icons.getChildAt(0));
+        assertEquals(SendMessageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        click(icons.getChildAt(1));
+        assertEquals(MessageListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        click(icons.getChildAt(2));
+        assertEquals(CommentWebViewActivity.class.getName() + " " + server.baseUrl() + "files/report.html?fromType=app&appToken="
+                + UserManager.getUser().getToken(), describe(nextStarted(main)));
     }
 
     @Test
@@ -216,19 +239,29 @@
         notice.put("accountId", 1);
         notice.put("title", "新任务");
         server.state.getJSONArray("notices").add(notice);
-        ((IndexFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        indexFragment(main).onRefresh();
         idle();
         // The added notice joins the remaining one, so the count is back to 2 while the deleted
-        // notice stays out.
+        // notice stays out: both survivors must be the ones listed, not the deleted notice in the
+        // place of either.
         assertEquals(2, notices.getAdapter().getItemCount());
-
-        // Deleting all empties the list, shows the empty view and marks the remaining seeded
-        // notice deleted too.
+        String refreshed = texts(list(home));
+        assertTrue(refreshed, refreshed.contains("新任务"));
+        assertTrue(refreshed, refreshed.contains("数学第13题分配给你4份"));
+
+        // Deleting all empties the list, shows the empty view and marks both remaining notices,
+        // the seeded one and the added one, deleted too.
         click(home, R.id.delete);
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, notices.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
         assertTrue(server.find("notices", "accountTaskId", 1).getBooleanValue("deleted"));
+        assertTrue(server.find("notices", "accountTaskId", 3).getBooleanValue("deleted"));
+        // A refresh after that brings none of them back.
+        indexFragment(main).onRefresh();
+        idle();
+        assertEquals(0, notices.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -287,9 +320,18 @@
         // After scrolling the page's NestedScrollView to its end, idling delivers the next page.
         idle();
         assertEquals(12, notices.getAdapter().getItemCount());
-        IndexFragment home = (IndexFragment) main.getSupportFragmentManager().getFragments().get(0);
+        IndexFragment home = indexFragment(main);
         // Two pages are loaded, and the second page, shorter than 10, marks all data as loaded.
         assertEquals(2, home.mCurrentIndex);
         assertTrue(home.isLoadedAllData);
+        // With all data loaded, reaching the end again asks for no third page: the list keeps its
+        // 12 notices and the page index stays at 2. The scroll goes to the top first so that the
+        // second scroll to the end really moves the view.
+        NestedScrollView scroll = page(main, IndexFragment.class).findViewById(R.id.scroll);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 10000);
+        idle();
+        assertEquals(12, notices.getAdapter().getItemCount());
+        assertEquals(2, home.mCurrentIndex);
     }
 }
